The token splitter role of this class only splits on one fixed piece of text. Input whose separators vary, such as a comma followed by any amount of whitespace, or either a comma or a semicolon, cannot be split cleanly today. Callers get leftover spaces or have to post-process every token. I would like the splitter to also accept a regular expression as its separator, with each match ending one token and starting the next. Existing fixed-text splitters must behave exactly as they do now. A pattern that can match nothing must not make the splitting loop forever.

The kind 1 role is a thin separator object. It holds a `separator` string. `separatorStart` finds it with `indexOf` from a given position, and `separatorEnd` adds the separator's length to the start it is handed. Somewhere in the text iteration code the iterator probably asks for `separatorStart(input, start)`, takes the text up to that point as a token, and then continues from `separatorEnd(end)`. Everything rests on the separator being one literal string of fixed length. That is exactly why variable separators are out of reach.

Take the input "a,  b", with a comma and two spaces, and a literal separator ", ". `separatorStart(input, 0)` returns 1 and `separatorEnd(1)` returns 3. The next token then starts at index 3 and reads " b", with a stray leading space. No single literal splits both "a, b" and "a,  b" the way a user expects. A pattern like `,\s*` does. With that pattern, the same call finds the match at 1 and the match runs to 4, so the next token is "b".

The difficulty is in `separatorEnd`. Its signature receives only the start position, not the input. For a literal that is enough, because the length is constant. For a pattern, the end depends on what matched, and that cannot be recomputed from an index alone. I do not want to change that signature. The iterator already calls it as `separatorEnd(end)`, and other callers may rely on it. So the pattern mode has to remember the match it last found. `separatorStart` records the start and end of the match it returns. `separatorEnd` hands back the recorded end when it is asked about the recorded start. If it is asked about any other position in pattern mode, that is a misuse, and I throw an `IllegalStateException` rather than guess a length.

I keep this state in two private ints, `lastSeparatorStart` and `lastSeparatorEnd`, both starting at -1. `separatorStart` resets them to -1 before it searches. After a failed search the pair is (-1, -1), so `separatorEnd(-1)` answers -1 instead of throwing. In literal mode, `separatorEnd(-1)` returns the separator length minus one, and that value is presumably never used once the search has failed. The -1 answer is probably just as unused in pattern mode, and at least it does not blow up. The stored pair does make a pattern splitter stateful. One instance should not be shared between two iterations running at once. Each iteration builds its own splitter in the usual case, so I only note this in the field comment.

An alternative the code invites is a new kind number for the pattern splitter. But `kind` drives the `onResult` branches and the callback roles. The splitter role never reads `kind` in these methods at all. A second kind value would mean nothing extra. Instead the choice between literal and pattern is simply whether `separatorPattern` is null. A new constructor takes a `java.util.regex.Pattern`, calls `this(null, 1)` like the string constructor, and stores the pattern. The string constructor stays exactly as it is, so `new TagListCallback(", ")` still builds a literal splitter. Overload resolution is unambiguous for every existing call: a `String` argument picks the string constructor, and the two-argument forms are untouched. Only a bare `null` argument would now be ambiguous, and nothing passes one.

I take a compiled `Pattern` rather than a regex string. There is already a one-string constructor that means "literal", so a second string-based entry point would collide with it or need a flag. A `Pattern` also lets the caller pick flags such as case-insensitivity without the splitter knowing about them.

Empty matches need thought. A pattern like `\s*` matches the empty string at every position. The iterator would then get a separator of length zero at the start position, make no progress, and loop forever. I skip zero-length matches instead of rejecting such patterns outright. A check like `matcher("").matches()` cannot catch lookaheads that match empty only in some contexts. The search runs `matcher.find(start)` once, then `matcher.find()` in a loop. After an empty match the regex engine advances by one character on its own, so the loop always terminates. The first match with `end() > start()` is recorded and returned. If none is found the method returns -1. So `\s*` on "a b" yields the single space at index 1, not an empty match at 0.

Bounds on `start` differ between the two mechanisms. `String.indexOf` quietly treats a negative start as 0 and a start past the end as "not found". `Matcher.find(int)` throws `IndexOutOfBoundsException` for either. To keep pattern mode as forgiving as literal mode, I return -1 when `start` is greater than `input.length()` and clamp a negative start with `Math.max(start, 0)`. A start equal to the length is allowed. `find` accepts it, and a pattern could in principle match there, though only a non-empty match counts, so in practice the answer is -1.

The literal path must not change at all. Both methods keep their original single line as the body of a `separatorPattern == null` branch. `separatorStart` still returns `input.toString().indexOf(separator, start)`, and `separatorEnd` still returns `separatorStart + separator.length()`. They do not touch the new fields. So the existing split of "a, , b, " on ", " produces the same tokens as before. The RTSP request and the callback roles do not touch any of this code.

Several comments become inaccurate and need fixing. The class comment describes kind 1 as "the separator of a token splitter" and should say the separator is fixed text or a pattern. The `separator` field comment should say it is null when a pattern is set. The `separatorStart` comment should state that empty matches do not count. The `separatorEnd` comment should state that in pattern mode it must receive the value the last `separatorStart` call returned. The string constructor's "Kind 1." comment becomes "Kind 1 with a fixed separator." to sit clearly beside the new one. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, next to the existing `java.util` imports.

Tests should pin down four things. First, literal splitting is unchanged, including the existing ", " case. Second, `,\s*` on "a,  b" gives `separatorStart` 1 and `separatorEnd` 4. Third, a pattern that can match empty, like `\s*`, returns the first non-empty match or -1, and never an empty separator. Fourth, calling `separatorEnd` in pattern mode with a position other than the one just returned throws `IllegalStateException`. It is also worth running a pattern splitter through the token iterator end to end. For example, `[,;]\s*` on "a, b;c" should give the tokens "a", "b" and "c".

@@ -13,6 +13,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import result.LoadResultListener;
 import stark.common.bean.StkChildTagBean;
@@ -23,7 +25,8 @@
  * One class, several roles picked by kind: 11 write-settings permission answer that runs the
  * UriSetTask in target; 13 wallpaper-set result for the WallpaperDownloadCallback in target; 14
  * child-tag list for the WallpaperTxActivity in target; 15 resource list for the
- * CallShowFragment in target; 0 an RTSP request being built; 1 the separator of a token splitter.
+ * CallShowFragment in target; 0 an RTSP request being built; 1 the separator of a token splitter,
+ * either fixed text or a pattern.
  */
 public final class TagListCallback implements PermissionUtils.SimpleCallback, LoadResultListener<Object> {
     public static final String USER_AGENT = "flc.ast";
@@ -33,8 +36,16 @@
     /** Kind 0: the request line URL and the headers added so far. */
     public String url;
     public RequestHeaders headers;
-    /** Kind 1: the text between tokens. */
+    /** Kind 1: the text between tokens, or null when separatorPattern is set. */
     public String separator;
+    /** Kind 1: the pattern the text between tokens matches, or null for a fixed separator. */
+    public Pattern separatorPattern;
+    /**
+     * Kind 1 with a pattern: where the separator last found by separatorStart begins and ends, or
+     * -1 when none was found. This makes a pattern splitter usable by one iteration at a time.
+     */
+    private int lastSeparatorStart = -1;
+    private int lastSeparatorEnd = -1;
 
     public TagListCallback(Object target, int kind) {
         this.target = target;
@@ -53,7 +64,16 @@
         }
     }
 
-    /** Kind 1. */
+    /**
+     * Kind 1 with a pattern: every non-empty match separates two tokens, so ",\\s*" splits on a
+     * comma and whatever whitespace follows it. Empty matches are skipped.
+     */
+    public TagListCallback(Pattern separatorPattern) {
+        this(null, 1);
+        this.separatorPattern = separatorPattern;
+    }
+
+    /** Kind 1 with a fixed separator. */
     public TagListCallback(String separator) {
         this(null, 1);
         this.separator = separator;
@@ -63,14 +83,45 @@
         headers.add(name, value);
     }
 
-    /** Kind 1: where the next separator at or after start begins, or -1. */
+    /**
+     * Kind 1: where the next separator at or after start begins, or -1. With a pattern, empty
+     * matches do not count.
+     */
     public int separatorStart(CharSequence input, int start) {
-        return input.toString().indexOf(separator, start);
+        if (separatorPattern == null) {
+            return input.toString().indexOf(separator, start);
+        }
+        lastSeparatorStart = -1;
+        lastSeparatorEnd = -1;
+        if (start > input.length()) {
+            return -1;
+        }
+        Matcher matcher = separatorPattern.matcher(input);
+        if (!matcher.find(Math.max(start, 0))) {
+            return -1;
+        }
+        do {
+            if (matcher.end() > matcher.start()) {
+                lastSeparatorStart = matcher.start();
+                lastSeparatorEnd = matcher.end();
+                return lastSeparatorStart;
+            }
+        } while (matcher.find());
+        return -1;
     }
 
-    /** Kind 1: where the token after the separator at separatorStart begins. */
+    /**
+     * Kind 1: where the token after the separator at separatorStart begins. With a pattern,
+     * separatorStart must be the value the last call to separatorStart returned.
+     */
     public int separatorEnd(int separatorStart) {
-        return separatorStart + separator.length();
+        if (separatorPattern == null) {
+            return separatorStart + separator.length();
+        }
+        if (separatorStart != lastSeparatorStart) {
+            throw new IllegalStateException("No separator found at " + separatorStart);
+        }
+        return lastSeparatorEnd;
     }
 
     @Override
